When a loading-stage handler throws, the exception escapes straight out of the raise call. Every handler registered after it never hears about that stage, even though the class promises to notify each handler in order. The exception also gives no hint about which of the four loading stages was being announced, or how many handlers failed. Each notification should reach all registered handlers even if one of them fails. After that, a single runtime exception should report the stage name and the number of failing handlers, and carry the first original failure as its cause.

The four raise methods each walk `handlerList` with a for-each loop and call one callback per handler: `documentCreatingCompleteEventReceived`, `fosCreatingCompleteEventReceived`, `formatDocumentCreatingCompleteEventReceived` and `pageTemplateListLoadingCompleteEventReceived`. Nothing guards these calls. If the first of two handlers throws, the loop is abandoned and the second handler misses the stage. The exception reaches the caller as-is, so a stack trace from the loading thread shows a raw failure from inside some handler. It does not say which stage was being delivered or whether other handlers were skipped.

The loading thread registers its handler with `setEventHandler` and then raises the stages one by one. With a single handler, the missed-delivery problem cannot arise there. The lack of context still applies, because `raiseFOSCreatingCompleteEvent` and `raisePageTemplateLoadingCompleteEvent` are driven the same way. Anyone who uses `addEventHandler` for a second listener gets the silent skip as well.

My fix is to keep going after a failure. Each raise method wraps the single handler call in a try/catch for `RuntimeException`. It remembers the first exception it sees, counts the failures and carries on with the next handler. Once the loop ends, a small private helper receives the stage name, the first error and the count. It returns quietly when nothing failed. Otherwise it throws an `IllegalStateException` whose message names the stage, gives the number of failed handlers out of `handlerList.size()`, and appends the first failure's `toString`. The first failure is also the cause, so its stack trace is kept.

I considered two alternatives. The first is to rethrow the first exception unchanged after the loop. That keeps the type, but later failures vanish and the message still lacks the stage. Attaching later failures as suppressed exceptions would need Java 7 APIs, and the file's style does not use any Java 7 features, not even the diamond operator. The second is to swallow failures entirely. That hides real errors in the loading pipeline. Wrapping with the stage name and a count, with the first failure as cause, gives the most useful report without depending on anything outside `java.lang`.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` still propagate at once, which is right for a loading thread. The callbacks evidently declare no checked exceptions, since the loops compile today without a `throws` clause. The comment above `raiseDocumentCreatingCompleteEvent` about `ConcurrentModificationException` stays accurate. That exception comes from the iterator's `next()`, outside the try block, so it still escapes immediately. In that case any failure recorded earlier in the same loop is lost, which seems acceptable for a misuse the comment already forbids. I extend that comment to describe the new delivery guarantee so the documented contract matches the code.

The visible change for callers is the exception type. A handler failure now reaches the caller as an `IllegalStateException` with the original exception as its cause, rather than as the original exception itself. The loading thread probably catches broadly or lets the thread die, so it should behave the same apart from the better message. Any code that catches a specific handler exception type would need to look at `getCause()`, and that still has to be checked. When no handler fails, nothing changes: same calls, same order, no exception.

For example, two handlers are registered, and the first throws a `NullPointerException` from `documentCreatingCompleteEventReceived`. Today the second handler is never called, and the caller receives the bare `NullPointerException`. With the new code the second handler is called. Then the caller receives an `IllegalStateException` whose message starts with "Document loading event 'documentCreatingComplete': 1 of 2 handler(s) failed; first failure: java.lang.NullPointerException", and whose cause is that same exception. If both handlers throw in `raiseFOSCreatingCompleteEvent`, the message reads "2 of 2 handler(s) failed", and the cause is the first handler's exception.

Tests should cover four things. First, every handler receives the stage even when an earlier one throws. Second, the thrown exception's cause is the first failure, and its message contains the stage name and the right count. Third, a run where no handler fails throws nothing. Fourth, an `Error` thrown by a handler is still propagated immediately without reaching later handlers. Each of the four raise methods deserves at least the first two checks, since each has its own copy of the loop.

@@ -29,29 +29,79 @@
 	/**
 	 * Handlers must not add or remove handlers while this loop runs, because changing an ArrayList
 	 * during a for-each makes the iterator throw ConcurrentModificationException.
+	 * A handler that throws a RuntimeException does not stop delivery to the others; once every
+	 * handler has been called, an IllegalStateException naming the stage wraps the first failure.
 	 */
 	public void raiseDocumentCreatingCompleteEvent(Object sender, TEventArgs e) {
+		RuntimeException firstError = null;
+		int failedCount = 0;
 		for (IDocumentLoadingEventHandler<TEventArgs> iEventHandler : this.handlerList) {
-			iEventHandler.documentCreatingCompleteEventReceived(sender, e);
+			try {
+				iEventHandler.documentCreatingCompleteEventReceived(sender, e);
+			} catch (RuntimeException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				}
+				failedCount++;
+			}
 		}
+		throwHandlerFailure("documentCreatingComplete", firstError, failedCount);
 	}
 	
 	public void raiseFOSCreatingCompleteEvent(Object sender, TEventArgs e) {
+		RuntimeException firstError = null;
+		int failedCount = 0;
 		for (IDocumentLoadingEventHandler<TEventArgs> iEventHandler : this.handlerList) {
-			iEventHandler.fosCreatingCompleteEventReceived(sender, e);
+			try {
+				iEventHandler.fosCreatingCompleteEventReceived(sender, e);
+			} catch (RuntimeException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				}
+				failedCount++;
+			}
 		}
+		throwHandlerFailure("fosCreatingComplete", firstError, failedCount);
 	}
 	
 	public void raiseFormatDocumentCreatingCompleteEvent(Object sender, TEventArgs e) {
+		RuntimeException firstError = null;
+		int failedCount = 0;
 		for (IDocumentLoadingEventHandler<TEventArgs> iEventHandler : this.handlerList) {
-			iEventHandler.formatDocumentCreatingCompleteEventReceived(sender, e);
+			try {
+				iEventHandler.formatDocumentCreatingCompleteEventReceived(sender, e);
+			} catch (RuntimeException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				}
+				failedCount++;
+			}
 		}
+		throwHandlerFailure("formatDocumentCreatingComplete", firstError, failedCount);
 	}
 	
 	public void raisePageTemplateLoadingCompleteEvent(Object sender, TEventArgs e) {
+		RuntimeException firstError = null;
+		int failedCount = 0;
 		for (IDocumentLoadingEventHandler<TEventArgs> iEventHandler : this.handlerList) {
-			iEventHandler.pageTemplateListLoadingCompleteEventReceived(sender, e);
+			try {
+				iEventHandler.pageTemplateListLoadingCompleteEventReceived(sender, e);
+			} catch (RuntimeException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				}
+				failedCount++;
+			}
 		}
+		throwHandlerFailure("pageTemplateLoadingComplete", firstError, failedCount);
+	}
+	
+	private void throwHandlerFailure(String eventName, RuntimeException firstError, int failedCount) {
+		if (firstError == null) {
+			return;
+		}
+		throw new IllegalStateException("Document loading event '" + eventName + "': " + failedCount
+				+ " of " + this.handlerList.size() + " handler(s) failed; first failure: " + firstError, firstError);
 	}
 	
 	@Override
